SwitchButton goes wrong silently when it cannot be shown at the requested size. A zero or negative height is accepted and gives an invisible or nonsensical switch. In a view too small for the track, the drawing is cut off, so on can look like a bare track. On a very low track the thumb vanishes.

Reject a height that is not positive, with a message giving the value. Scale the whole switch down to the room inside the padding, drawing nothing only if there is none. Keep the thumb visible, and let the parent know when its limit cut the size. Switches with enough room should look as they do now, very low tracks aside.

The switch has one size input, the height given to setSwitchHeight, and everything else follows from it. That method stores whatever it gets and asks for a layout. onMeasure then turns it into a wanted width and height, and onDraw uses the same stored number for the track and the thumb. None of the three steps checks whether the number makes sense or whether the view got the room it asked for, so each failure shows up only as a wrong picture.

The plainest case is a bad height. With 0 and no padding the view wants to be 0 by 0, the track rectangle is empty and the switch is simply not there. With -10 the wanted size is -20 by -10, and the rectangle has its right edge left of its left edge. Nothing points back to the call that passed the number. I want setSwitchHeight to throw an IllegalArgumentException before storing anything, with the offending value in the message, so the stack trace leads to the caller and the previous height stays in place.

I considered clamping a bad height to some minimum or ignoring it. Either would hide the mistake again, which is the very weakness here, and a minimum would be an invented number. The settings items pass a height read from a dimension resource, so they should only ever pass positive values. It is still worth checking that neither of those resources resolves to zero in some configuration, because that would now fail loudly.

The second case is a perfectly good height in a view that is too small. onMeasure passes the wanted size through resolveSize, and its own comment admits that the result can be smaller than asked. onDraw ignores that and draws the track at full size from the left padding. Take a height of 48 px, a view 60 px wide and 48 px high, no padding, and a screen where 2 dp is 4 px. The track runs from 0 to 96, and in the on state the thumb's centre is at 72 with radius 20, so it covers 52 to 92. Only a sliver 8 px wide lies inside the view, and the user can hardly tell what state the switch is in.

The answer is to compute the height to draw at from the room there is: the smallest of the requested height, half the width inside the padding, and the height inside the padding. For the same view that gives 30. The track then runs from 0 to 60, top is 9, the radius is 15, and the on thumb sits at 45 with radius 11, covering 34 to 56. The whole switch is visible in both states and keeps its two-to-one shape. Limiting only the width would have been less work, but the track would lose its proportions and the thumb would have less distance to travel.

When the view has the size it asked for, half the inner width equals the requested height exactly, so the minimum picks the requested height and the geometry is what it is today. A view larger than needed also keeps the requested height, still at the left padding and centred vertically. If the padding uses up all the width or height, the computed value is zero or less, and onDraw should return early. Today it would paint over the padding instead; I prefer an empty view to a fragment that means nothing.

Scaling down makes the third case more likely, so it has to be handled together with the others. The thumb's radius is the track radius minus a fixed 2 dp rim. With a track 8 px high and 2 dp equal to 4 px, that is 4 minus 4, and a circle of radius 0 draws nothing. I limit the rim to half the track radius, which gives a thumb of radius 2 here. The limit only matters for tracks lower than 8 dp; from there upwards the rim remains 2 dp. Lower tracks do look slightly different, with a larger thumb than before.

There is also the parent. resolveSize returns just the cut size, so the parent is never told that the child wanted more. resolveSizeAndState yields the same size and, under an at-most limit that is too tight, adds the platform's too-small mark. With a wanted width of 96 and a limit of 60, the width is still 60, now marked. An exact size is not marked, which is right, since the parent has decided it. A parent that looks at the mark may offer more room, so layouts could change there, and only where the switch was being cut.

I leave the stored height alone when drawing smaller. The available room can change with the next layout, and the switch should return to its requested size by itself once there is space. Writing the reduced value back would lose what the caller asked for, and would mean changing state inside onDraw.

Tests should pin down that heights of 0 and -1 throw with the value in the message and that 1 is accepted. They should also check that an at-most width below the wanted one carries the too-small mark while an exact one does not. For drawing, a recording canvas can confirm the 60 by 48 example in both states, unchanged coordinates for a view at its wanted size, a positive thumb radius on an 8 px track, and no drawing at all when the padding fills the view.

@@ -2,7 +2,9 @@
  * Draws a switch switchHeight high and twice that wide, with a track coloured by the checked state
  * and a white thumb at the left end when off and the right end when on. setChecked redraws only on
  * a real change. performClick toggles before the listeners run, so a listener reading isChecked
- * sees the new state.
+ * sees the new state. A height that is not positive is refused. Where the view is too small for the
+ * wanted size, the whole switch is scaled down to fit inside the padding rather than cut off, and
+ * the parent is told in onMeasure that its limit was too tight.
  */
 package com.uc.infoflow.channel.widget.base;
 
@@ -37,9 +39,15 @@
     }
 
     /**
-     * The track is this high and twice as wide.
+     * The track is this high and twice as wide, or smaller where the view lacks the room.
+     *
+     * @param height the track's height in pixels, greater than zero
+     * @throws IllegalArgumentException if height is zero or negative
      */
     public final void setSwitchHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Switch height must be positive, but was " + height + " px");
+        }
         this.switchHeight = height;
         requestLayout();
     }
@@ -78,29 +86,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted size is the track plus padding; resolveSize then applies the parent's limits,
-        // so the view can end up larger or smaller than asked.
+        // The wanted size is the track plus padding; resolveSizeAndState then applies the parent's
+        // limits, so the view can end up larger or smaller than asked. Where an at-most limit cuts
+        // the size, the result also carries MEASURED_STATE_TOO_SMALL, so the parent can offer more
+        // room. onDraw copes with whatever size comes out.
         int width = this.switchHeight * 2 + getPaddingLeft() + getPaddingRight();
         int height = this.switchHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(
+                resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float trackHeight = fitTrackHeight();
+        if (trackHeight <= 0.0f) {
+            // The padding takes up the whole view, so there is no room for even a small switch.
+            return;
+        }
         float left = getPaddingLeft();
         // The track is centred in the height left inside the padding; a 60 px high view with no
         // padding and a 24 px track gives a top of 18.
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - this.switchHeight) / 2.0f;
-        float radius = this.switchHeight / 2.0f;
-        this.rect.set(left, top, left + this.switchHeight * 2, top + this.switchHeight);
+        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - trackHeight) / 2.0f;
+        float radius = trackHeight / 2.0f;
+        this.rect.set(left, top, left + trackHeight * 2, top + trackHeight);
         this.trackPaint.setColor(this.checked ? this.onColor : this.offColor);
         canvas.drawRoundRect(this.rect, radius, radius, this.trackPaint);
         // The thumb's radius is 2 dp smaller than half the track's height, leaving a rim of track
-        // around it.
-        float thumbRadius = radius - ResTools.dpToPxF(2.0f);
+        // around it. On a very low track the rim is held to half the radius, as a full 2 dp could
+        // leave no thumb at all.
+        float rim = Math.min(ResTools.dpToPxF(2.0f), radius / 2.0f);
+        float thumbRadius = radius - rim;
         // The thumb's centre sits one track radius in from its end, so the thumb is concentric
         // with that rounded end.
         float centerX = this.checked ? this.rect.right - radius : this.rect.left + radius;
         canvas.drawCircle(centerX, this.rect.centerY(), thumbRadius, this.thumbPaint);
     }
+
+    /**
+     * The height to draw the track at: switchHeight where the view has room for it, otherwise the
+     * greatest height at which the track, twice as wide, still fits inside the padding. Zero or
+     * less means that the padding leaves no room.
+     */
+    private float fitTrackHeight() {
+        float roomWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float roomHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(this.switchHeight, Math.min(roomWidth / 2.0f, roomHeight));
+    }
 }
